In VMViewEventsTest the logic that turns the event table into the six severity counts is written out twice: once on the Horizon API path and again on the query path. The two copies must agree on key names and on measure order, and a fix to one can easily miss the other. The same kind of repetition appears in the constructor's three yes/no parameters and in the eight JSON field reads of the event parser. These should each exist once. The reported measures, messages, defaults and debug output must not change.

computeMeasures has two branches, and both end with the same work. On the API branch, after parseJsonEventValues, the code checks that vmViewEventTableHash is non-null and non-empty and prints "vmViewEventTableHash is empty. There is no events !!!" if it is not. It then walks the keys, matches each one case-insensitively against the six category names plus reportingName, and stores the list sizes in six doubles. Finally it packs those doubles into an ArrayList in measure order and passes it to addNewMeasure. The query branch, after computeValuesUsingQuery, repeats the same check, the same message, the same six-way key match and the same list building, almost character for character.

The only difference between the copies is that the query branch prints the measure list when debugOn is set, and the API branch does not. The six count variables are declared once at the top of computeMeasures because both copies use them.

This duplication matters because the order of the list is the contract with the measure definitions. The comment in the API copy says moving an entry changes which measure it feeds. Today that order, audit success before audit failure, has to be kept right in two places, and the category strings have to be spelled identically in both.

I want one private method that does the shared part and returns the list of six Doubles. It will print the empty-table message and return null when vmViewEventTableHash is missing or empty. Each branch then calls it and returns on null. The API branch passes the result straight to addNewMeasure and returns. The query branch keeps its debug print of the list before calling addNewMeasure, so the debug output differs between the paths exactly as it does now.

Another option the code suggests is to let the helper call addNewMeasure itself and take a boolean for the debug print. I prefer returning the list. The caller then decides what to do with it, and the helper has no switch whose only job is to recreate a difference between callers.

The six count declarations and their "stays 0 unless found" comment move into the helper, since computeMeasures no longer uses them. The audit-order comment moves with the list building. The comment above the API call is updated so it still says something true: a completed parse writes all six keys, so the table is not empty and zero counts are reported.

Exceptions are unaffected. The helper is called from inside the existing try, so a ClassCastException from a non-ArrayList value still reaches the catch that logs to the error file. The helper throws no checked exceptions.

For example, suppose vmViewEventTableHash holds "Info:host1" with three records, "Error:host1" with one, and empty lists for the other four host1 keys. It also holds a stale "Info:host2". Under the present code either branch produces [3.0, 1.0, 0.0, 0.0, 0.0, 0.0], and the host2 key is ignored because it matches no branch. Under the new code the helper walks the same keys with the same comparisons and returns the same six values in the same order. The API branch adds that list, and the query branch prints "[VMViewEventsTest] measureList==>" with it when debugOn is set and then adds it. An empty table still prints the same message on either path and adds no measure.

The constructor has the same kind of copying. Show_info_dd, Show_audit_success_dd and Using_Horizon_API each have a fourteen-line block: read the parameter, skip a null or blank value, trim it, set true for true or yes in any case, otherwise set false. I will replace the three blocks with a small method that takes the parameter name and the current default and returns the result. A missing or blank value returns the default unchanged, which is what skipping the block did before.

Passing the field's own initial value as the default keeps false, false and true as today. Field initialisers run before the constructor body, so those values are already set when the method is called. The comment explaining that only an explicit non-true value switches to the query path stays next to the Using_Horizon_API line, because it is still accurate there. The Exclude_messages block is not touched. Its early return for none or null is the constructor's last step and has nothing to do with the flags.

For example, " Yes " gives true because the value is trimmed and compared ignoring case. "no" gives false. An empty string or a missing parameter leaves usingAPI at true. All of this matches the current blocks.

The third repetition is in parseJsonEventValues. For eventId and for each of eventType, severity, time, module, message, node and userId, the code checks has, calls toString on the element, and strips every double quote with replace. The local already holds an empty string if the key is absent. A helper taking the JsonObject and the key will return "" when the key is absent and the stripped toString otherwise. The existing comment about JsonElement.toString wrapping strings in quotes moves to that helper's description, where it still explains why replace is used.

The behaviour stays identical. A JSON null still becomes the text null. A numeric time such as 1700000000000 still comes back as "1700000000000" for Long.parseLong. A severity of "ERROR" still arrives as ERROR. A missing time still leaves "", so parseLong throws and the parse ends in the catch before any list is stored, as before. The casts to JsonObject and the exclusion filter are left as they are.

Tests should pin down three things. First, both paths emit six measures in the order info, error, warning, audit success, audit failure, others for the same table. Second, an empty table adds no measure on either path. Third, the three flags keep their defaults for blank input and follow true, yes and other text as described.

@@ -41,52 +41,11 @@
         setMeasureCount( measureCount );
         isNewDynamicInfoTest = true;
 
-        String str_showInfoDD = getValueForParam( "Show_info_dd" );
-        if( (str_showInfoDD != null) && (str_showInfoDD.trim().length() > 0) )
-        {
-            str_showInfoDD = str_showInfoDD.trim();
-            if( str_showInfoDD.equalsIgnoreCase( "true" ) ||
-                str_showInfoDD.equalsIgnoreCase( "yes" ) )
-            {
-                isShowInfoDD = true;
-            }
-            else
-            {
-                isShowInfoDD = false;
-            }
-        }
-
-        String str_showSuccAuditDD = getValueForParam( "Show_audit_success_dd" );
-        if( (str_showSuccAuditDD != null) && (str_showSuccAuditDD.trim().length() > 0) )
-        {
-            str_showSuccAuditDD = str_showSuccAuditDD.trim();
-            if( str_showSuccAuditDD.equalsIgnoreCase( "true" ) ||
-                str_showSuccAuditDD.equalsIgnoreCase( "yes" ) )
-            {
-                isShowSuccAuditDD = true;
-            }
-            else
-            {
-                isShowSuccAuditDD = false;
-            }
-        }
-
-        String str_usingAPI = getValueForParam( "Using_Horizon_API" );
-        if( (str_usingAPI != null) && (str_usingAPI.trim().length() > 0) )
-        {
-            str_usingAPI = str_usingAPI.trim();
-            // Because the default is true, only an explicit value other than true or yes, for
-            // example "no", switches computeMeasures to the query path.
-            if( str_usingAPI.equalsIgnoreCase( "true" ) ||
-                str_usingAPI.equalsIgnoreCase( "yes" ) )
-            {
-                usingAPI = true;
-            }
-            else
-            {
-                usingAPI = false;
-            }
-        }
+        isShowInfoDD      = getFlagParam( "Show_info_dd", isShowInfoDD );
+        isShowSuccAuditDD = getFlagParam( "Show_audit_success_dd", isShowSuccAuditDD );
+        // Because the default is true, only an explicit value other than true or yes, for
+        // example "no", switches computeMeasures to the query path.
+        usingAPI          = getFlagParam( "Using_Horizon_API", usingAPI );
 
         String exclude_msg = getValueForParam( "Exclude_messages" );
         if( (exclude_msg != null) && (exclude_msg.trim().length() > 0) )
@@ -114,12 +73,115 @@
         }
     }
 
+    /**
+     * Reads a yes/no parameter: a missing or blank value keeps defaultValue, true or yes in any
+     * case gives true, and any other text gives false.
+     */
+    private boolean
+    getFlagParam( String paramName, boolean defaultValue )
+    {
+        String value = getValueForParam( paramName );
+        if( (value == null) || (value.trim().length() == 0) )
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" );
+    }
+
     public void
     freeTest()
     {
     }
     public void
     computeMeasures( Hashtable eg_services )
+    {
+        try
+        {
+            if( usingAPI )
+            {
+                // computeValues leaves its result in NewMeasureHash; when that table is missing or
+                // empty the run ends without a measure.
+                computeValues();
+
+                if( NewMeasureHash == null || NewMeasureHash.size() == 0 )
+                {
+                    System.out.println( "[" + "VMViewEventsTest" + "] NewMeasureHash is empty so test is not running !!!" );
+                    return;
+                }
+
+                // The key is the literal prefix plus reportingName and its value is JSON text; a
+                // missing or blank value also ends the run without a measure.
+                if( NewMeasureHash.containsKey( "EventSummaryView:" + reportingName ) )
+                {
+                    String temp = (String)NewMeasureHash.get( "EventSummaryView:" + reportingName );
+                    if( temp == null || temp.trim().length() == 0 )
+                    {
+                        System.out.println( "[" + "VMViewEventsTest" + "] temp is empty so test is not running !!!" );
+                        return;
+                    }
+                    else
+                    {
+                        parseJsonEventValues( temp );
+
+                        // A parse that reaches its end writes all six category keys for
+                        // reportingName, even with empty lists, so the table is not empty and zero
+                        // counts are reported; a parse that exits early writes nothing here.
+                        ArrayList listOfMeasures = countEventsByCategory();
+                        if( listOfMeasures == null )
+                        {
+                            return;
+                        }
+                        addNewMeasure( listOfMeasures );
+                        return;
+                    }
+                }
+                else
+                {
+                    System.out.println( "[" + "VMViewEventsTest" + "] NewMeasureHash is empty so test is not running !!!" );
+                    return;
+                }
+            }
+
+            // Reached only when usingAPI is false: computeValuesUsingQuery is called, and the
+            // table is then counted exactly as on the API path.
+            computeValuesUsingQuery();
+
+            // Each category's count is the size of its list, as on the API path.
+            ArrayList listOfMeasures = countEventsByCategory();
+            if( listOfMeasures == null )
+            {
+                return;
+            }
+
+            if( debugOn )
+            {
+                System.out.println( "[VMViewEventsTest] measureList==>" + listOfMeasures );
+            }
+            addNewMeasure( listOfMeasures );
+        }
+        catch( Exception e )
+        {
+            // Any exception on either path ends the run with no measure added; its stack trace is
+            // logged to the error file for this entity.
+            String str = EgInstallInfo.getStackTraceAsString( e );
+            logToErrorFile( "Error", entity, str );
+        }
+    }
+    public static void
+    main( String[] args )
+    {
+        // Runs one measurement from the command line with the given arguments and an empty service
+        // table.
+        new VMViewEventsTest( args ).computeMeasures( new Hashtable() );
+    }
+
+    /**
+     * Counts the list stored under each of the six category keys for reportingName and returns the
+     * counts in measure order, data1 to data6. Returns null, after printing a message, when
+     * vmViewEventTableHash is missing or empty.
+     */
+    private ArrayList countEventsByCategory()
     {
         // Each count stays 0 unless its category key is found, so a category without a list is
         // reported as zero.
@@ -130,196 +192,69 @@
         double audFailureCount = 0; //data5
         double othersCount     = 0; //data6
 
-        try
-        {
-            if( usingAPI )
-            {
-                // computeValues leaves its result in NewMeasureHash; when that table is missing or
-                // empty the run ends without a measure.
-                computeValues();
-
-                if( NewMeasureHash == null || NewMeasureHash.size() == 0 )
-                {
-                    System.out.println( "[" + "VMViewEventsTest" + "] NewMeasureHash is empty so test is not running !!!" );
-                    return;
-                }
-
-                // The key is the literal prefix plus reportingName and its value is JSON text; a
-                // missing or blank value also ends the run without a measure.
-                if( NewMeasureHash.containsKey( "EventSummaryView:" + reportingName ) )
-                {
-                    String temp = (String)NewMeasureHash.get( "EventSummaryView:" + reportingName );
-                    if( temp == null || temp.trim().length() == 0 )
-                    {
-                        System.out.println( "[" + "VMViewEventsTest" + "] temp is empty so test is not running !!!" );
-                        return;
-                    }
-                    else
-                    {
-                        parseJsonEventValues( temp );
-
-
-                        // A parse that reaches its end writes all six category keys for
-                        // reportingName, even with empty lists, so this check passes and zero
-                        // counts are reported; a parse that exits early writes nothing here.
-                        if( vmViewEventTableHash == null || vmViewEventTableHash.size() == 0 )
-                        {
-                            System.out.println( "[" + "VMViewEventsTest" + "] vmViewEventTableHash is empty. There is no events !!!" );
-                            return;
-                        }
-
-                        Enumeration enum_eventTypes = vmViewEventTableHash.keys();
-                        while( enum_eventTypes.hasMoreElements() )
-                        {
-                            String eventType = (String)enum_eventTypes.nextElement();
-                            if( eventType == null )
-                            {
-                                continue;
-                            }
-                            if( eventType.length() == 0 )
-                            {
-                                continue;
-                            }
-
-                            ArrayList listEachevent = (ArrayList)vmViewEventTableHash.get( eventType );
-                            if( listEachevent == null )
-                            {
-                                continue;
-                            }
-                            int sizeOfList = listEachevent.size();
-                            // Keys are matched case-insensitively against the six category names
-                            // the parser writes; keys for other reporting names or categories are
-                            // ignored.
-                            if( eventType.equalsIgnoreCase( "Info:" + reportingName ) )
-                            {
-                                infoCount = sizeOfList;
-                            }
-                            else if( eventType.equalsIgnoreCase( "Error:" + reportingName ) )
-                            {
-                                errorCount = sizeOfList;
-                            }
-                            else if( eventType.equalsIgnoreCase( "Warning:" + reportingName ) )
-                            {
-                                warningCount = sizeOfList;
-                            }
-                            else if( eventType.equalsIgnoreCase( "Audit failure:" + reportingName ) )
-                            {
-                                audFailureCount = sizeOfList;
-                            }
-                            else if( eventType.equalsIgnoreCase( "Audit success:" + reportingName ) )
-                            {
-                                audSuccessCount = sizeOfList;
-                            }
-                            else if( eventType.equalsIgnoreCase( "Others:" + reportingName ) )
-                            {
-                                othersCount = sizeOfList;
-                            }
-                        }
-                        // This order is the measure order, data1 to data6, and puts audit success
-                        // before audit failure, unlike the order of the branches above; moving an
-                        // entry changes which measure it feeds.
-                        ArrayList listOfMeasures = new ArrayList();
-                        listOfMeasures.add( new Double( infoCount ) );
-                        listOfMeasures.add( new Double( errorCount ) );
-                        listOfMeasures.add( new Double( warningCount ) );
-                        listOfMeasures.add( new Double( audSuccessCount ) );
-                        listOfMeasures.add( new Double( audFailureCount ) );
-                        listOfMeasures.add( new Double( othersCount ) );
-
-                        addNewMeasure( listOfMeasures );
-                        return;
-                    }
-                }
-                else
-                {
-                    System.out.println( "[" + "VMViewEventsTest" + "] NewMeasureHash is empty so test is not running !!!" );
-                    return;
-                }
-            }
-
-            // Reached only when usingAPI is false: computeValuesUsingQuery is called, and the
-            // table is then counted exactly as on the API path.
-            computeValuesUsingQuery();
-
-            if( vmViewEventTableHash == null || vmViewEventTableHash.size() == 0 )
-            {
-                System.out.println( "[" + "VMViewEventsTest" + "] vmViewEventTableHash is empty. There is no events !!!" );
-                return;
-            }
-
-            // Each category's count is the size of its list, as on the API path.
-            Enumeration enum_eventTypes = vmViewEventTableHash.keys();
-            while( enum_eventTypes.hasMoreElements() )
-            {
-                String eventType = (String)enum_eventTypes.nextElement();
-                if( eventType == null )
-                {
-                    continue;
-                }
-                if( eventType.length() == 0 )
-                {
-                    continue;
-                }
-
-                ArrayList listEachevent = (ArrayList)vmViewEventTableHash.get( eventType );
-                if( listEachevent == null )
-                {
-                    continue;
-                }
-                int sizeOfList = listEachevent.size();
-                if( eventType.equalsIgnoreCase( "Info:" + reportingName ) )
-                {
-                    infoCount = sizeOfList;
-                }
-                else if( eventType.equalsIgnoreCase( "Error:" + reportingName ) )
-                {
-                    errorCount = sizeOfList;
-                }
-                else if( eventType.equalsIgnoreCase( "Warning:" + reportingName ) )
-                {
-                    warningCount = sizeOfList;
-                }
-                else if( eventType.equalsIgnoreCase( "Audit failure:" + reportingName ) )
-                {
-                    audFailureCount = sizeOfList;
-                }
-                else if( eventType.equalsIgnoreCase( "Audit success:" + reportingName ) )
-                {
-                    audSuccessCount = sizeOfList;
-                }
-                else if( eventType.equalsIgnoreCase( "Others:" + reportingName ) )
-                {
-                    othersCount = sizeOfList;
-                }
-            }
-            ArrayList listOfMeasures = new ArrayList();
-            listOfMeasures.add( new Double( infoCount ) );
-            listOfMeasures.add( new Double( errorCount ) );
-            listOfMeasures.add( new Double( warningCount ) );
-            listOfMeasures.add( new Double( audSuccessCount ) );
-            listOfMeasures.add( new Double( audFailureCount ) );
-            listOfMeasures.add( new Double( othersCount ) );
-
-            if( debugOn )
-            {
-                System.out.println( "[VMViewEventsTest] measureList==>" + listOfMeasures );
-            }
-            addNewMeasure( listOfMeasures );
-        }
-        catch( Exception e )
-        {
-            // Any exception on either path ends the run with no measure added; its stack trace is
-            // logged to the error file for this entity.
-            String str = EgInstallInfo.getStackTraceAsString( e );
-            logToErrorFile( "Error", entity, str );
-        }
-    }
-    public static void
-    main( String[] args )
-    {
-        // Runs one measurement from the command line with the given arguments and an empty service
-        // table.
-        new VMViewEventsTest( args ).computeMeasures( new Hashtable() );
+        if( vmViewEventTableHash == null || vmViewEventTableHash.size() == 0 )
+        {
+            System.out.println( "[" + "VMViewEventsTest" + "] vmViewEventTableHash is empty. There is no events !!!" );
+            return null;
+        }
+
+        Enumeration enum_eventTypes = vmViewEventTableHash.keys();
+        while( enum_eventTypes.hasMoreElements() )
+        {
+            String eventType = (String)enum_eventTypes.nextElement();
+            if( eventType == null )
+            {
+                continue;
+            }
+            if( eventType.length() == 0 )
+            {
+                continue;
+            }
+
+            ArrayList listEachevent = (ArrayList)vmViewEventTableHash.get( eventType );
+            if( listEachevent == null )
+            {
+                continue;
+            }
+            int sizeOfList = listEachevent.size();
+            // Keys are matched case-insensitively against the six category names the parser
+            // writes; keys for other reporting names or categories are ignored.
+            if( eventType.equalsIgnoreCase( "Info:" + reportingName ) )
+            {
+                infoCount = sizeOfList;
+            }
+            else if( eventType.equalsIgnoreCase( "Error:" + reportingName ) )
+            {
+                errorCount = sizeOfList;
+            }
+            else if( eventType.equalsIgnoreCase( "Warning:" + reportingName ) )
+            {
+                warningCount = sizeOfList;
+            }
+            else if( eventType.equalsIgnoreCase( "Audit failure:" + reportingName ) )
+            {
+                audFailureCount = sizeOfList;
+            }
+            else if( eventType.equalsIgnoreCase( "Audit success:" + reportingName ) )
+            {
+                audSuccessCount = sizeOfList;
+            }
+            else if( eventType.equalsIgnoreCase( "Others:" + reportingName ) )
+            {
+                othersCount = sizeOfList;
+            }
+        }
+        // This order is the measure order, data1 to data6, and puts audit success before audit
+        // failure, unlike the order of the branches above; moving an entry changes which measure
+        // it feeds.
+        ArrayList listOfMeasures = new ArrayList();
+        listOfMeasures.add( new Double( infoCount ) );
+        listOfMeasures.add( new Double( errorCount ) );
+        listOfMeasures.add( new Double( warningCount ) );
+        listOfMeasures.add( new Double( audSuccessCount ) );
+        listOfMeasures.add( new Double( audFailureCount ) );
+        listOfMeasures.add( new Double( othersCount ) );
+        return listOfMeasures;
     }
 
     /**
@@ -374,55 +309,19 @@
                 // and ends the parse in the catch below.
                 JsonObject jObj = (JsonObject)jsonArray.get( i );
 
-                if( jObj.has( "eventId" ) )
-                {
-                    // JsonElement.toString gives the JSON form, so a string value comes back
-                    // wrapped in double quotes; replace with an empty string drops them.
-                    eventId = (jObj.get( "eventId" )).toString();
-                    eventId = replace( eventId, "\"", "" );
-                }
+                eventId = getUnquotedValue( jObj, "eventId" );
                 // An event without a data object adds nothing to any list, since filtering and
                 // list handling all happen inside this block.
                 if( jObj.has( "data" ) )
                 {
                     JsonObject jDataObj = (JsonObject)jObj.get( "data" );
-                    if( jDataObj.has( "eventType" ) )
-                    {
-                        d_eventType = (jDataObj.get( "eventType" )).toString();
-                        d_eventType = replace( d_eventType, "\"", "" );
-                    }
-
-                    if( jDataObj.has( "severity" ) )
-                    {
-                        d_severity = (jDataObj.get( "severity" )).toString();
-                        d_severity = replace( d_severity, "\"", "" );
-                    }
-                    if( jDataObj.has( "time" ) )
-                    {
-                        d_time = (jDataObj.get( "time" )).toString();
-                        d_time = replace( d_time, "\"", "" );
-
-                    }
-                    if( jDataObj.has( "module" ) )
-                    {
-                        d_module = (jDataObj.get( "module" )).toString();
-                        d_module = replace( d_module, "\"", "" );
-                    }
-                    if( jDataObj.has( "message" ) )
-                    {
-                        d_message = (jDataObj.get( "message" )).toString();
-                        d_message = replace( d_message, "\"", "" );
-                    }
-                    if( jDataObj.has( "node" ) )
-                    {
-                        d_node = (jDataObj.get( "node" )).toString();
-                        d_node = replace( d_node, "\"", "" );
-                    }
-                    if( jDataObj.has( "userId" ) )
-                    {
-                        d_userId = (jDataObj.get( "userId" )).toString();
-                        d_userId = replace( d_userId, "\"", "" );
-                    }
+                    d_eventType = getUnquotedValue( jDataObj, "eventType" );
+                    d_severity  = getUnquotedValue( jDataObj, "severity" );
+                    d_time      = getUnquotedValue( jDataObj, "time" );
+                    d_module    = getUnquotedValue( jDataObj, "module" );
+                    d_message   = getUnquotedValue( jDataObj, "message" );
+                    d_node      = getUnquotedValue( jDataObj, "node" );
+                    d_userId    = getUnquotedValue( jDataObj, "userId" );
 
                     // An event is dropped when its trimmed message matches any pattern in listMsg,
                     // checked in list order and stopping at the first match; an empty message is
@@ -536,6 +435,20 @@
     }
 
     /**
+     * Returns the value under key in obj with every double quote removed, or an empty string when
+     * obj has no such key. JsonElement.toString gives the JSON form, so a string value comes back
+     * wrapped in double quotes; replace with an empty string drops them.
+     */
+    private String getUnquotedValue( JsonObject obj, String key )
+    {
+        if( !obj.has( key ) )
+        {
+            return "";
+        }
+        return replace( (obj.get( key )).toString(), "\"", "" );
+    }
+
+    /**
      * Matches str against a pattern in which * stands for any run of characters. A pattern of
      * exactly * matches everything, and a pattern with no * is compared to str case-insensitively;
      * any other pattern is matched case-sensitively.
